Serializing a product tab is all or nothing today. A caller that wants only one field, say price eligibility, still gets every present field and pays for converting the whole products list. Let callers serialize a chosen subset of the four fields, selected by the same numeric ids the field lookup accepts, with those ids available under readable names. Fields not asked for should cost no product conversion. Requested fields that are absent stay out of the map, and an unknown id must fail as it does in the lookup. Full serialization must give the same result as now.

The class already treats its four fields as individually addressable in one direction: `valueFor` takes a numeric id and returns exactly one field. Serialization has no such notion. `toMap` takes a context and a tab and decides what to write purely by whether each getter returns null. A caller who needs one entry has to build the complete map and pick the entry out afterwards.

That is more than an inconvenience because of the products branch. The comment above it says each product is converted with `toTreeUpdater(ctx)`, so a tab with a long list does one conversion per non-null product even if the caller is going to discard the result. The other three fields are cheap to write, so the cost of a narrow request is dominated by the one field the caller may not want.

Take a tab whose feature mode is null, whose price eligibility is true, whose more-products flag is null and whose products are [p1, null, p2]. Today `toMap` returns a map with `is_price_eligible` set to true and `products` holding two converted entries, and there is no way to ask for less. With the new method and a set containing only the price eligibility id, the result holds the single entry `is_price_eligible` set to true, and neither p1 nor p2 is converted, because the products condition fails before the list is even fetched.

For selection I want the vocabulary that the class already has, which is the field ids in the `valueFor` switch. Selecting by snake_case key would also be possible, but it would introduce a second way to name the same fields, and there would be no existing rule for a bad key. With ids, the rule exists: the switch ends in a default that throws whatever `ModelHelpers.unknownField` produces for the id.

Those ids are bare literals in the switch at present, and asking callers to put 1209000268 in a set would be unpleasant and easy to get wrong. So I give the four values public names and have the switch use them. They are compile-time int constants, so they remain legal case labels, and each keeps the number it has now. Anyone who passes the raw numbers to the lookup gets the same field as before.

The subset method gets its own name, `toPartialMap`, and `toMap` becomes a call to it with the set of all four ids. Keeping two separate bodies would mean that a later change to how products or the feature mode are written has to be made twice. With one body, the full form is simply the case where every membership test succeeds, so each condition reduces to the null check that stands there today. The keys, the values and the order in which entries are put are therefore the same for existing callers.

I considered filtering the finished map instead, by building everything and then dropping unwanted keys. That would be shorter, but it leaves the product conversions in place, which is the main reason to want a subset at all. Putting the membership test into each field's own condition avoids the work rather than hiding its result.

An unknown id needs a deliberate decision. If I only tested membership, a set containing 7 would silently yield a map without it, and the caller could not tell a typo from an absent field. So the method first walks the requested ids and throws `ModelHelpers.unknownField` for any that is not one of the four, matching the lookup. Doing this before the map is created means a request for the products id together with 7 fails without converting a single product.

A requested field that is null on the tab is a different matter. It is a valid request for something the tab does not have, and the documented behaviour of `toMap` is that absent fields are omitted, so I keep that rule. For the same example tab, asking for the more-products id and the price eligibility id gives a map with only `is_price_eligible`. An empty set is also legitimate and gives an empty map. A null element in the set fails on unboxing, which seems acceptable for a caller mistake.

I take a `java.util.Set<Integer>` rather than an array, since the method asks about membership once per field and a set says exactly that; duplicates also stop being a question. The internal set of all ids is wrapped as unmodifiable and kept private, because `toMap` depends on it being complete. If a fifth field ever appears, it has to be added there as well as in the switch, so I say so in a comment next to it. The summary at the top of the file also needs to mention the subset, since it describes serialization as covering all present fields.

Tests should pin down three things. First, `toMap` on a fully populated tab and `toPartialMap` with all four ids should produce the same keys, with equal values for the scalar fields. Second, a request without the products id should never call `toTreeUpdater` on any product, which a counting stub can check. Third, a set with an id such as 7 should throw the same kind of error as `valueFor` does for 7, and should do so even when valid ids sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a product-tab dictionary with four optional fields. They read one field by
  * numeric id, overlay a second tab's non-null fields onto a snapshot of a base tab, and serialize
- * the present fields into an unmodifiable map keyed by snake_case names.
+ * the present fields, or a chosen subset of them, into an unmodifiable map keyed by snake_case
+ * names.
  */
 package app.core;
 
@@ -11,6 +12,24 @@
 import com.dalnera.user.model.ProductDetailsProductItemDictIntf;
 
 public abstract class ProductTabFields {
+    /** Field ids accepted by `pick`, `valueFor` and `toPartialMap`. */
+    public static final int FIELD_FEATURE_MODE = 1209000268;
+    public static final int FIELD_IS_PRICE_ELIGIBLE = -223460414;
+    public static final int FIELD_MORE_PRODUCTS_AVAILABLE = 1635664600;
+    public static final int FIELD_PRODUCTS = -1003761308;
+
+    // Every id handled by `valueFor`. A new field must be added in both places, otherwise `toMap`
+    // leaves it out.
+    private static final java.util.Set<Integer> ALL_FIELDS =
+            java.util.Collections.unmodifiableSet(new java.util.HashSet<Integer>(
+                    java.util.Arrays.asList(
+                            FIELD_FEATURE_MODE,
+                            FIELD_IS_PRICE_ELIGIBLE,
+                            FIELD_MORE_PRODUCTS_AVAILABLE,
+                            FIELD_PRODUCTS
+                    )
+            ));
+
     /**
      * Rejects a null context, then reads the field selected by fieldId.
      */
@@ -53,13 +72,13 @@
      */
     public static Object valueFor(IGAdProfileProductTabDict parent, int fieldId) {
         switch (fieldId) {
-            case 1209000268:
+            case FIELD_FEATURE_MODE:
                 return parent.getFeatureMode();
-            case -223460414:
+            case FIELD_IS_PRICE_ELIGIBLE:
                 return parent.getIsPriceEligible();
-            case 1635664600:
+            case FIELD_MORE_PRODUCTS_AVAILABLE:
                 return parent.getMoreProductsAvailable();
-            case -1003761308:
+            case FIELD_PRODUCTS:
                 return parent.getProducts();
             default:
                 throw ModelHelpers.unknownField(fieldId);
@@ -70,25 +89,44 @@
      * Absent fields are omitted from the map. The feature mode is stored as its enum's `value`.
      */
     public static java.util.Map toMap(TreeUpdateContext ctx, IGAdProfileProductTabDict tab) {
+        return toPartialMap(ctx, tab, ALL_FIELDS);
+    }
+
+    /**
+     * Like `toMap`, but writes only the fields whose ids are in fieldIds. A requested field that is
+     * absent is still omitted, and products are converted only when FIELD_PRODUCTS is requested.
+     * Unknown ids throw the error from `ModelHelpers.unknownField` before anything is converted.
+     */
+    public static java.util.Map toPartialMap(
+            TreeUpdateContext ctx,
+            IGAdProfileProductTabDict tab,
+            java.util.Set<Integer> fieldIds
+    ) {
+        for (int fieldId : fieldIds) {
+            if (!ALL_FIELDS.contains(fieldId)) {
+                throw ModelHelpers.unknownField(fieldId);
+            }
+        }
+
         java.util.Map map = ArgumentChecks.newHashMap();
 
         IGAdProfileProductTabFeatureModeEnum mode = tab.getFeatureMode();
         java.util.Collection collected = null;
-        if (mode != null) {
+        if (fieldIds.contains(FIELD_FEATURE_MODE) && mode != null) {
             IGAdProfileProductTabFeatureModeEnum modeStr = tab.getFeatureMode();
             map.put("feature_mode", modeStr != null ? modeStr.value : null);
         }
 
-        if (tab.getIsPriceEligible() != null) {
+        if (fieldIds.contains(FIELD_IS_PRICE_ELIGIBLE) && tab.getIsPriceEligible() != null) {
             map.put("is_price_eligible", tab.getIsPriceEligible());
         }
-        if (tab.getMoreProductsAvailable() != null) {
+        if (fieldIds.contains(FIELD_MORE_PRODUCTS_AVAILABLE) && tab.getMoreProductsAvailable() != null) {
             map.put("more_products_available", tab.getMoreProductsAvailable());
         }
 
         // Each product is converted with `toTreeUpdater(ctx)`, and null entries in the list are
         // skipped. Example: [p1, null, p2] becomes two converted entries.
-        if (tab.getProducts() != null) {
+        if (fieldIds.contains(FIELD_PRODUCTS) && tab.getProducts() != null) {
             java.util.List list = tab.getProducts();
             if (list != null) {
                 collected = ArgumentChecks.newArrayList();
